The footer tab bar only works for exactly the chat, user and set tabs. The three drawable pairs are hard-wired into the click handling, and only the first three images ever get a listener. A screen with a different set of tabs, or more than three, cannot use it.

Callers should be able to supply their own normal and selected drawable pairs, one pair per image. Every image that has a pair should become a working tab. The current two-argument constructor must behave exactly as today. Calling clickImage with an index that has no tab should be ignored instead of crashing.

Today the class keeps three separate listener fields, myListener1 to myListener3, and result() fills them with an if/else chain on the loop index. Any image at index 3 or above is walked over but gets nothing. The click handler has the same shape twice. The reset of the old tab compares the tag of selectView against chat_chat_selected, chat_user_selected and chat_set_selected in turn. Applying the new selection then branches on position 0, 1 and 2, and each branch sets the matching selected drawable and stores it as the tag. The tab bar is therefore not a general tab bar. It is the chat screen's three tabs written out by hand in three places.

The root cause is that the mapping from a tab index to its two drawables lives in code rather than in data. Once that mapping is data, the mapping is a pair of int arrays: normalIds[k] and selectedIds[k] belong to image k. The per-index branches then collapse into indexing. The three listener fields become one list of listeners, where entry i is the listener of image i. clickImage then becomes a single lookup instead of another three-way branch.

I keep the tag mechanism as it is. The tag still holds the boxed selected drawable id, exactly as before, so anything that might inspect it sees the same value. The reset step now scans selectedIds for the entry whose boxed value equals the tag and restores normalIds at that same index. With the default arrays this is the same comparison chain as today, only in a loop. I considered storing the selected position in a field instead and dropping the tag lookup. It would be slightly cheaper, but it changes what the tag means, and the tag is already the established way this view remembers its state. Three to five entries make the scan cost irrelevant.

The defaults go into two static final arrays in the order chat, user, set, with the normal ids in one and the selected ids in the other. The instance fields normalIds and selectedIds start out pointing at them. The existing constructor FooterView(Context, List<ImageView>) does not change. It calls this(context), which runs the field initialisers, and then sets listItem and calls result(), so it picks up the defaults without any change. Callers that need other tabs get a second constructor taking the two arrays. It rejects null or mismatched arrays with an IllegalArgumentException, because a missing normal drawable for some selected drawable would otherwise surface much later as an index error inside a click. It also clones both arrays so that later changes to the caller's arrays cannot desynchronise the tabs.

result() now builds one MyListener per image, up to the smaller of listItem.size() and selectedIds.length. An image without a drawable pair still gets no listener. This is the same rule as today's "only indices 0 to 2", generalised: with the default three pairs, images past index 2 still get none. result() is public, so it clears the listener list first. A second call then replaces the listeners instead of appending stale ones, which mirrors how the old code overwrote the three fields.

The click handler keeps its order exactly. BeforeOnclick runs first when a MyOnclickListener is set, then the old tab is reset. AfterOnclick runs and the new tab is marked only inside the myOnclickListener != null block. I keep that condition and its comment. Changing it would alter what happens today for code that never sets the hook, and that is not what this work is about. The new selection is imgView.setImageResource(selectedIds[position]), followed by selectView = imgView and the tag set to selectedIds[position]. Position is always a valid index, because listeners are only created for indices below selectedIds.length.

clickImage keeps its signature, since the chat screen calls clickImage(showLayoutIndex, selectImage) to restore the shown tab. It now returns early when i is negative or not below the number of listeners. Otherwise it takes the listener at i, points its imgView at the passed image and calls onClick on it, as the branches did before.

The one difference a caller can notice is how it fails. Before, clickImage(1, v) on a bar built from a single-image list dereferenced a null myListener2 and threw a NullPointerException. An index like 5 or -1 already did nothing, because no branch matched. Now every index without a tab is quietly ignored. This is consistent with the old handling of 5 and -1, and it removes a crash that depended on the list size given at construction. The comment that warned about that requirement goes away with it.

Take the first example: the chat screen with three images and the defaults. Clicking image 0 when nothing is selected skips the reset because selectView is null. It then sets chat_chat_selected on image 0 and stores that id as the tag. Clicking image 1 next reads the tag chat_chat_selected, which matches selectedIds[0], so image 0 gets normalIds[0], which is chat_chat_normal. Image 1 then gets chat_user_selected. These are the same drawables in the same order as under the present branches.

Take the second example: four images with custom arrays of length four. Under the present lines image 3 never receives a listener, and clickImage(3, v) does nothing. Under the new lines image 3 gets a listener with position 3. A click resets whichever tab is selected by its own pair and sets selectedIds[3] on image 3.

One edge case is worth noting. If a caller gives two tabs the same selected drawable, the tag cannot tell them apart. The reset then uses the first matching index, which restores the first tab's normal drawable. That only matters when the two normal drawables differ, which would be an odd configuration. I leave it as is rather than complicate the tag.

Other comments need to follow the new behaviour. The class header currently speaks of up to three images and of the first three getting listeners. It now describes the drawable pairs and their defaults. The javadoc on position currently says 0 is chat, 1 user and 2 set; that is only true for the defaults, so it now says position indexes the drawable arrays. The comment in result() now says that images without a pair get no listener. The default constructor's javadoc should mention that it uses the chat, user and set drawables. The only new import is java.util.ArrayList, for the listener list.

A test should pin down several things. With the two-argument constructor, a sequence of clicks must produce the same drawables and tags as before. That includes the case without a MyOnclickListener, where the old tab is reset and nothing new is marked. With custom arrays, every image that has a pair must get a listener, and images beyond the shorter of the two lengths must get none. clickImage with an out-of-range or negative index must leave the selection untouched. Mismatched array lengths must throw.

@@ -1,10 +1,12 @@
 /*
- * Turns up to three ImageViews into a tab bar in which one image at a time shows its selected
- * drawable. The list constructor runs result(), which attaches a MyListener to each of the first
- * three images. On a click the listener calls the BeforeOnclick hook and resets the previously
- * selected image to its normal drawable, using the drawable id stored in its tag. It then calls
- * AfterOnclick and marks the clicked image selected. All listeners share selectView, and
- * clickImage drives the same flow from code.
+ * Turns a row of ImageViews into a tab bar in which one image at a time shows its selected
+ * drawable. Tab k uses the k-th pair of normal and selected drawable ids; by default these are
+ * the chat, user and set pairs, so only the first three images take part. The list constructors
+ * run result(), which attaches a MyListener to every image that has a pair. On a click the
+ * listener calls the BeforeOnclick hook and resets the previously selected image to the normal
+ * drawable paired with the selected id stored in its tag. It then calls AfterOnclick and marks
+ * the clicked image selected. All listeners share selectView, and clickImage drives the same
+ * flow from code.
  */
 package com.oa8000.android.util;
 
@@ -14,11 +16,19 @@
 
 import com.oa8000.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterView extends View {
 	private List< ImageView > listItem;
-	private MyListener myListener1, myListener2, myListener3;
+	// 默认的三组图片：聊天、用户、设置
+	private static final int[] DEFAULT_NORMAL_IDS = { R.drawable.chat_chat_normal,
+			R.drawable.chat_user_normal, R.drawable.chat_set_normal };
+	private static final int[] DEFAULT_SELECTED_IDS = { R.drawable.chat_chat_selected,
+			R.drawable.chat_user_selected, R.drawable.chat_set_selected };
+	private int[] normalIds = DEFAULT_NORMAL_IDS;
+	private int[] selectedIds = DEFAULT_SELECTED_IDS;
+	private List< MyListener > listeners = new ArrayList< MyListener >();
 	private MyOnclickListener myOnclickListener;
 	private ImageView selectView;
 
@@ -29,7 +39,8 @@
 	//实现监听器
 	public class MyListener implements OnClickListener{
 		/**
-		 * The position picks which selected drawable the tab receives: 0 chat, 1 user, 2 set.
+		 * The position is the index into normalIds and selectedIds that picks the tab's drawables;
+		 * with the defaults 0 is chat, 1 user and 2 set.
 		 */
 		int position;
 		ImageView imgView;
@@ -38,36 +49,25 @@
 		public void onClick( View v ) {
 			if(myOnclickListener != null)
 				myOnclickListener.BeforeOnclick( v, position );
-			// The tag holds the boxed drawable id set below, so equals compares it against each
-			// selected id to choose the matching normal one.
+			// The tag holds the boxed drawable id set below, so equals finds its index among the
+			// selected ids and the normal id at the same index is restored.
 			if(selectView != null){
-				if(selectView.getTag().equals( R.drawable.chat_chat_selected ))
-					selectView.setImageResource( R.drawable.chat_chat_normal );
-				else if(selectView.getTag().equals( R.drawable.chat_user_selected ))
-					selectView.setImageResource( R.drawable.chat_user_normal );
-				else if(selectView.getTag().equals( R.drawable.chat_set_selected ))
-					selectView.setImageResource( R.drawable.chat_set_normal );
+				Object tag = selectView.getTag();
+				for (int k = 0; k < selectedIds.length; k++) {
+					if (tag.equals( selectedIds[k] )) {
+						selectView.setImageResource( normalIds[k] );
+						break;
+					}
+				}
 			}
 				
 			// The new selection is applied only when a MyOnclickListener is set; without one the
 			// old tab is reset and no tab is marked.
 			if(myOnclickListener != null){
 				myOnclickListener.AfterOnclick( v, position );
-				if (position == 0) {
-					imgView.setImageResource( R.drawable.chat_chat_selected );
-					selectView = imgView;
-					selectView.setTag( R.drawable.chat_chat_selected );
-				}
-				if (position == 1) {
-					imgView.setImageResource( R.drawable.chat_user_selected );
-					selectView = imgView;
-					selectView.setTag( R.drawable.chat_user_selected );
-				}
-				if (position == 2) {
-					imgView.setImageResource( R.drawable.chat_set_selected );
-					selectView = imgView;
-					selectView.setTag( R.drawable.chat_set_selected );
-				}
+				imgView.setImageResource( selectedIds[position] );
+				selectView = imgView;
+				selectView.setTag( selectedIds[position] );
 			}
 		}
 		
@@ -75,55 +75,52 @@
 	
 	//实现点击效果
 	public void result(){
-		// Only indices 0 to 2 get listeners; any further images in the list get none.
-		for (int i = 0; i < listItem.size(); i++) {
-			final int position = i;
-			if (position == 0) {
-				myListener1 = new MyListener();
-				myListener1.position = position;
-				myListener1.imgView = listItem.get( i );
-				listItem.get(i).setOnClickListener( myListener1 );
-			}
-			else if (position == 1) {
-				myListener2 = new MyListener();
-				myListener2.position = position;
-				myListener2.imgView = listItem.get( i );
-				listItem.get(i).setOnClickListener( myListener2 );
-			}
-			else if (position == 2) {
-				myListener3 = new MyListener();
-				myListener3.position = position;
-				myListener3.imgView = listItem.get( i );
-				// 点击图片的点击事件
-				listItem.get(i).setOnClickListener(myListener3);
-			}
+		// Only images that have a drawable pair get a listener; with the default three pairs any
+		// images past index 2 get none.
+		listeners.clear();
+		int count = Math.min( listItem.size(), selectedIds.length );
+		for (int i = 0; i < count; i++) {
+			MyListener myListener = new MyListener();
+			myListener.position = i;
+			myListener.imgView = listItem.get( i );
+			listeners.add( myListener );
+			// 点击图片的点击事件
+			listItem.get( i ).setOnClickListener( myListener );
 		}
 	}
 	
 	//提供供外部调用的点击方法
 	public void clickImage(int i, ImageView imgView) {
-		// 首先判断点击的是第几个图片
-		if (i == 0) {
-			//首先将其值付给监听器，之后执行监听器的点击方法
-			myListener1.imgView = imgView;
-			//调用监听器执行点击方法
-			myListener1.onClick( imgView );
-		} else if (i == 1) {
-			// Requires that result() created this listener, so i must be below the list size given
-			// at construction.
-			myListener2.imgView = imgView;
-			myListener2.onClick( imgView );
-		} else if (i == 2) {
-			myListener3.imgView = imgView;
-			myListener3.onClick( imgView );
-		}
+		// 首先判断点击的是第几个图片，没有对应监听器的序号直接忽略
+		if (i < 0 || i >= listeners.size())
+			return;
+		MyListener myListener = listeners.get( i );
+		//首先将其值付给监听器，之后执行监听器的点击方法
+		myListener.imgView = imgView;
+		//调用监听器执行点击方法
+		myListener.onClick( imgView );
 	}
 
 	/**
-	 * Wires the listeners right away, so clicks work as soon as the view is built.
+	 * Wires the listeners right away, so clicks work as soon as the view is built. Uses the
+	 * default chat, user and set drawables.
 	 */
 	public FooterView( Context context, List<ImageView> list ) {
 		this( context );
+		listItem = list;
+		result();
+	}
+
+	/**
+	 * Like the two-argument constructor, but image k uses normalIds[k] and selectedIds[k]. Both
+	 * arrays must have the same length; images without a pair get no listener.
+	 */
+	public FooterView( Context context, List<ImageView> list, int[] normalIds, int[] selectedIds ) {
+		this( context );
+		if (normalIds == null || selectedIds == null || normalIds.length != selectedIds.length)
+			throw new IllegalArgumentException( "normalIds and selectedIds must have the same length" );
+		this.normalIds = normalIds.clone();
+		this.selectedIds = selectedIds.clone();
 		listItem = list;
 		result();
 	}
